The stream chunk viewer shows captured bytes only as a hex dump. For the text protocols that pass through the network monitor, such as HTTP headers over sockets, modem commands on a serial port or XML over SSL, reading the payload means decoding it byte by byte from hex. Users want a readable text rendering of the same chunk next to the dump. It should use the same fixed-width font, follow the chunk as it grows, keep line breaks, and show non-printable bytes in a safe form rather than as garbage characters.

Today the constructor builds a panel with a 40-pixel strip on top holding the URL and size labels, and puts `hexPanel` alone in the centre of a `BorderLayout`. `show` casts the node to `StreamChunk`, takes `getContentBytes()`, and hands the array to `hexPanel.show`. `nodeUpdated` rereads the bytes and calls `hexPanel.update`. `setProperties` builds a `Font` from `kvem.netmon.fixed_font_name` and `fixed_font_size`, defaulting to Courier New at 12 points, and gives it only to the hex panel. So the bytes have exactly one representation, and for text-heavy traffic that representation is the hard one to read.

The need follows directly from what this class is for. Every stream viewer in the monitor extends this base class: APDU, Bluetooth, comm, JCRMI, socket and SSL. Several of those usually carry text. Putting the text view in the base class gives all of them the feature at once. None of them needs to change, because they only inherit `show`, `nodeUpdated` and `setProperties`, and I keep those signatures.

For the layout I use a vertical `JSplitPane` with the hex dump on top and a read-only `JTextArea` in a `JScrollPane` below. The obvious alternative is a tabbed pane with a "Hex" and a "Text" tab. Tabs need titles, though, and every user-visible string here comes from `ToolkitResources.getString` with keys like `NETMON_SIZE` and `URL`. Inventing new resource keys the bundle may lack, or hard-coding English titles, would both be worse than a split that needs no labels. The split also lets the user see an offset in the dump and the matching text at the same time. I give it a resize weight of 0.7 so the hex dump keeps most of the height, as it has today, and I make it one-touch expandable so either half can be collapsed quickly. The labels on top stay exactly as they are.

The rendering itself lives in a private static helper that turns the byte array into a string. Each byte is taken as an unsigned value with `& 0xff`, so the high bytes that are negative in Java do not slip into the printable range. Printable ASCII from 0x20 up to but not including 0x7f is kept, as are tab and line feed. Every other byte becomes a dot. That choice keeps the text area free of control characters and makes binary regions obvious without hiding how long they are.

Carriage returns need special care, because network text normally ends lines with CR LF. A CR directly followed by LF is dropped, so the LF alone produces one break. A lone CR, as in old-style line endings or bare modem responses, is turned into a line feed so it still breaks the line rather than turning into a dot. A CR as the very last byte of a chunk counts as lone, because there is no next byte to check. In that case it becomes a trailing line break, which is a harmless approximation while a chunk is still growing.

Two examples. For the 16 bytes "GET / HTTP/1.0" followed by CR LF, the hex dump shows the same 16 bytes and "Size 16" as before. The text view now shows "GET / HTTP/1.0" followed by one line break, 15 characters in all. For the four bytes 0x00, 0x41, 0xFF, 0x0D, the size label still reads 4. The text view shows a dot, "A", a dot and a line break: 0x00 is a control byte, 0xFF masks to 255 and is out of range, and the final CR is lone. Nothing in the hex dump or the size label changes for either input.

In `show` I fill the text area right after the hex panel and set the caret to 0. That way a freshly selected chunk opens at its beginning instead of wherever `setText` leaves the caret.

`nodeUpdated` is subtler, because it runs while a stream is still delivering data. If it simply called `setText`, the view would jump every time the chunk grew. So I record the caret position first, replace the text, and restore the caret to the smaller of the old position and the new document length. That keeps the reader's place when the text grows, and stays valid if the content ever shrinks. The comment there currently says only the hex dump and size change, so I correct it to include the text view. The remark that the URL label keeps its text from `show` remains true.

`setProperties` now builds the `Font` once and passes it to both `hexPanel.setFixedFont` and `textArea.setFont`, so the two halves always match. The fallback comment about Courier New at 12 points still holds, since the defaults are untouched. Until `setProperties` is called, the text area simply uses its look-and-feel default font. It exists from the constructor on, so `setProperties` can never reach it as null.

Beyond the code, the file's header comment describes the viewer as a hex dump with two labels and says `setProperties` sets the font for the hex dump. I rewrite it to mention the text rendering and that the font goes to both views. The new imports are `JScrollPane`, `JSplitPane` and `JTextArea`, all from Swing, which the file already uses. The helper uses `StringBuffer`, matching the older Java style of the file, with its capacity preset to the byte count since the output is never longer than the input.

A test should pin down the helper's mapping. CR LF must collapse to one line feed, and a lone CR, including a trailing one, must become a line feed. Tab, line feed and 0x20 through 0x7e must pass through unchanged, while 0x7f, 0x00 and 0x80 through 0xff become dots. An empty array must give an empty string. At the viewer level, a test should check that after `show` the text area holds the rendering with the caret at 0. After `nodeUpdated` with longer content, the caret should stay where it was. And `setProperties` with a custom font name and size should give the text area the same font as the hex panel.

@@ -1,8 +1,9 @@
 /*
- * Shows one captured stream chunk in the network monitor as a hex dump, with two labels above it
- * for the URL and byte count. show binds the viewer to a node and fills every part. nodeUpdated
- * later rereads the same chunk to refresh the dump and size, so show must run first. setProperties
- * chooses the fixed-width font for the hex dump from the monitor's properties.
+ * Shows one captured stream chunk in the network monitor as a hex dump and, below it, a plain
+ * text rendering of the same bytes, with two labels above both for the URL and byte count. show
+ * binds the viewer to a node and fills every part. nodeUpdated later rereads the same chunk to
+ * refresh the dump, the text and the size, so show must run first. setProperties chooses the
+ * fixed-width font for both views from the monitor's properties.
  */
 package com.sun.kvem.netmon.gui.stream;
 
@@ -23,6 +24,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 
 /**
  * Viewer that renders data for a StreamChunk.
@@ -40,6 +44,8 @@
     private HexViewPanel hexPanel = null;
     private JLabel sizeLabel = null;
     private JLabel urlLable = null;
+    private JTextArea textArea = null;
+    private JSplitPane split = null;
 
     protected Properties props;
 
@@ -49,6 +55,8 @@
         hexPanel  = new HexViewPanel();
         sizeLabel = new JLabel();
         urlLable = new JLabel();
+        textArea = new JTextArea();
+        textArea.setEditable(false);
 
         // BorderLayout stretches the north region to the panel width, so only the 40-pixel height
         // matters; it holds the two stacked labels.
@@ -57,7 +65,12 @@
         top.add(urlLable);
         top.add(sizeLabel);
         setLayout(new BorderLayout());
-        add(hexPanel, BorderLayout.CENTER);
+        // The hex dump sits above a read-only text rendering of the same bytes; the split pane
+        // lets the user trade space between them. The hex dump gets the larger share at first.
+        split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, hexPanel, new JScrollPane(textArea));
+        split.setResizeWeight(0.7);
+        split.setOneTouchExpandable(true);
+        add(split, BorderLayout.CENTER);
         add(top, BorderLayout.NORTH);
     }
 
@@ -66,15 +79,23 @@
         chunk = (StreamChunk)node;
         byte[] data = chunk.getContentBytes();
         hexPanel.show(data);
+        textArea.setText(toPrintableText(data));
+        textArea.setCaretPosition(0);
         sizeLabel.setText(ToolkitResources.getString("NETMON_SIZE") + " " + data.length);
         urlLable.setText(ToolkitResources.getString("URL") + ": " + chunk.getURL());        
         return this;
     }
 
     public void nodeUpdated() {
-        // Only the hex dump and size change here; the URL label keeps the text set by show.
+        // Only the hex dump, the text view and the size change here; the URL label keeps the
+        // text set by show.
         byte[] data = chunk.getContentBytes();
         hexPanel.update(data);
+        // Keep the reader's place in the text view while the chunk grows, as far as that
+        // position still exists in the new text.
+        int caret = textArea.getCaretPosition();
+        textArea.setText(toPrintableText(data));
+        textArea.setCaretPosition(Math.min(caret, textArea.getDocument().getLength()));
         sizeLabel.setText(ToolkitResources.getString("NETMON_SIZE") + " " + data.length);
     }
 
@@ -86,12 +107,38 @@
             PropWrapper w = new PropWrapper(props, "kvem.netmon.");
             String fontName = w.getStr("fixed_font_name", "Courier New");
             int fontSize = w.getInt("fixed_font_size", 12);
-            hexPanel.setFixedFont(new Font(fontName, Font.PLAIN, fontSize));
+            Font fixed = new Font(fontName, Font.PLAIN, fontSize);
+            hexPanel.setFixedFont(fixed);
+            textArea.setFont(fixed);
         } catch (Exception e) {
             debug.exception(2, e);
         }
     }
     
+    /**
+     * Renders chunk bytes as text for the lower view. Each byte is taken as one character;
+     * printable ASCII, tab and line feed are kept, a carriage return before a line feed is
+     * dropped so that CR LF shows as one break, a lone carriage return becomes a line feed,
+     * and every other byte becomes a dot.
+     */
+    private static String toPrintableText(byte[] data) {
+        StringBuffer sb = new StringBuffer(data.length);
+        for (int i = 0; i < data.length; i++) {
+            int b = data[i] & 0xff;
+            if (b == '\r') {
+                if (i + 1 < data.length && data[i + 1] == '\n') {
+                    continue;
+                }
+                sb.append('\n');
+            } else if (b == '\n' || b == '\t' || (b >= 0x20 && b < 0x7f)) {
+                sb.append((char)b);
+            } else {
+                sb.append('.');
+            }
+        }
+        return sb.toString();
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
